The post-processing step of the square screen handles the activity-type check and the result code, and also does the whole location lookup and display inline. That makes the step hard to read. The location title and image should be set up as their own clearly named step, with the screen behaving exactly as it does today.

Today `doPostProcessing` checks that the event's activity is an `ActivitySquare`, casts it, and then does everything inside that `if` block. It reads the current `LocationId` from the role status, fetches the `MstLocationData` row through `MstLocation.getDataByPrimaryKey`, and writes `data.name` to the title view. It turns the `ImageTop` entry of `additionMap` into a resource id for the image view. Only after that does it colour the two items white, disable the confirm button and set `result` to `RsResult.Normal`. The master-data lookup and the widget tweaks are separate concerns, but they sit together in one block, next to the logging and result handling.

I want to move the part that depends on the location row into a private method that takes the `ActivitySquare`. That covers the id lookup, the master fetch, and setting the title and image. The post step then reads as: check the type, show the current location, adjust the item colours and the button, and report the result. I keep the `instanceof` block and its single exit instead of switching to an early return. An early return would need a second `RsLogger.end()` before it, which adds the very duplication this tidy-up is meant to avoid. I also leave the item colours and the button where they are, because they do not depend on the location row.

The two comments about null dereferences and the `ImageTop` source go with the code they describe, so they stay true. The helper does not log on its own, because the surrounding `RsLogger.start`/`end` pair already brackets the call. No imports change, since `LocationId`, `MstLocation`, `MstLocationData`, `LocationKey` and `Utility` are all still used. `ProcessFactory` still maps `EventId.RS_SQUARE_00001` to this class and calls the same public overrides.

Behaviour is unchanged. For an `ActivitySquare` event the title gets the row's name, the image gets `Utility.getImgRscId(...)` of `ImageTop`, both items turn white, the button is disabled, and the result is `RsResult.Normal`, both before and after the change. For any other activity nothing is touched and `RsResult.Error` comes back. A test should pin down both outcomes.

@@ -56,15 +56,7 @@
         if (event.getActivity() instanceof ActivitySquare) {
             ActivitySquare activity = (ActivitySquare)event.getActivity();
 
-            LocationId locationId = RsModel.getInstance().getRoleStatus().getCurrentLocation();
-            // The role status and a matching location row must both exist, because
-            // getCurrentLocation and data.name are dereferenced without null checks.
-            MstLocationData data = MstLocation.getDataByPrimaryKey(locationId.toString(), activity.getApplicationContext());
-
-            activity.getViewTitle().setText(data.name);
-            // The image comes from the additionMap's ImageTop entry, turned into a resource id by
-            // Utility.getImgRscId.
-            activity.getViewImage().setImageResource(Utility.getImgRscId(data.additionMap.get(LocationKey.ImageTop)));
+            displayCurrentLocation(activity);
 
             activity.getViewItem001().setTextColor(Color.WHITE);
             activity.getViewItem002().setTextColor(Color.WHITE);
@@ -78,4 +70,19 @@
         RsLogger.end();
         return result;
     }
+
+    /**
+     * 現在地の名称と画像を表示する
+     */
+    private void displayCurrentLocation(final ActivitySquare activity) {
+        LocationId locationId = RsModel.getInstance().getRoleStatus().getCurrentLocation();
+        // The role status and a matching location row must both exist, because
+        // getCurrentLocation and data.name are dereferenced without null checks.
+        MstLocationData data = MstLocation.getDataByPrimaryKey(locationId.toString(), activity.getApplicationContext());
+
+        activity.getViewTitle().setText(data.name);
+        // The image comes from the additionMap's ImageTop entry, turned into a resource id by
+        // Utility.getImgRscId.
+        activity.getViewImage().setImageResource(Utility.getImgRscId(data.additionMap.get(LocationKey.ImageTop)));
+    }
 }
